AppButton does not always get its own look back after processing. If startProcessing runs again while the button is already in its processing state, the later stopProcessing leaves it as a small square. Even a single start and stop turns a flexible width into a fixed pixel width, and reduces state-dependent text colors to the one color seen at construction. Calling stopProcessing with nothing started also changes the width. After stopProcessing the button should have the width behavior and text colors it had before work began, however often startProcessing ran, and an idle button should keep both.

The button gives its place to a progress bar by making its text transparent and constraining its width to its height, and stopProcessing is supposed to undo both. The undo relies on two fields, tempWidth and defaultTextColor. Neither reliably describes the button as it was just before work began. tempWidth is overwritten by every startProcessing, and defaultTextColor is read once, when the object is constructed.

The repeated start is the most visible failure. Take a button with a wrap_content width that measures 300 by 48 pixels. The first startProcessing stores 300 in tempWidth and constrains the width to 48. Once that layout has settled, a second startProcessing reads width as 48 and stores that. stopProcessing then constrains the width to 48, so the text color returns but the button stays a square. PurchaseBonusesFragment calls startProcessing when its status is IN_PROGRESS, so a status delivered twice would probably be enough to cause this.

The simplest repair would be to keep storing the pixel width but only on the first start. That would fix the example above, yet it leaves a second fault in place. The value 300 is a measured result, not the rule that produced it. After one ordinary cycle, constrainWidth(id, 300) replaces wrap_content with a fixed size, so a longer text or a resized parent no longer affects the button. A start during the animated return could also measure an intermediate width. I therefore want to save layoutParams.width, which holds the rule itself, and hand that value back to constrainWidth.

With that choice, the 300 by 48 button saves WRAP_CONTENT, which is -2, instead of 300. The second startProcessing finds a saved value and leaves it alone, although it still constrains the width to the height. stopProcessing passes -2 to constrainWidth, and the button measures itself from its text again. A button with a match-constraint width saves 0 and gets 0 back, and a button with a fixed width gets the same pixels back. The three cases need no separate branches, because constrainWidth accepts each of these values.

The text color has the same kind of problem. defaultTextColor is the single Int from currentTextColor at construction, so a color set later is lost at the first stopProcessing. A ColorStateList is also flattened, because setTextColor with an Int applies one color to every state. If the list uses blue normally and grey when disabled, and the button is enabled at construction, the button stays blue after stopProcessing even when it is disabled. FavoritePushFragment sets isSelected on an AppButton, so state-dependent colors are a realistic use. Saving textColors just before the text turns transparent keeps the whole list, and also picks up any color set since construction.

Both values have to be captured at the same moment and discarded at the same moment, so I will keep them together in one small private class, IdleLook, behind a nullable field. Null means that no look is waiting to be restored. The capture must come before setTextColor(Color.TRANSPARENT), because otherwise the saved colors would already be transparent. A non-null field tells a repeated start that the button's present look is the processing look and must not be saved.

The nullable field also settles a stop without a preceding start, which can probably happen when a caller passes the progress bar explicitly. At present tempWidth still has its initial value 0 in that case, and constrainWidth(id, 0) means match-constraint, so a wrap_content button changes its width rule although it never shrank. With idleLook null, stopProcessing still hides the progress bar and runs its fade-in, but it changes neither the width nor the text colors. The field is cleared at the end of stopProcessing, next to currentProgressBar, so the next start saves a fresh look.

I considered saving isClickable in the same object and decided against it. Clicks return only in the end action of the fade-in, so a start during that fade would find isClickable still false and save it. The following stop would then leave the button unable to receive clicks. The width and the colors do not have this problem, because stopProcessing puts the layout params and the text colors back immediately instead of waiting for the animation. Clickability therefore keeps its present rule of becoming true when the fade-in ends.

The public signatures do not need to change, so the existing calls to startProcessing and to stopProcessing without arguments still compile. What a caller can notice is that layoutParams.width after stopProcessing holds the original value rather than a pixel count, and that recently set or state-dependent text colors survive. The comments that describe the saved width and the captured color become false, so they have to be rewritten too.

A test should place a wrap_content button and a progress bar in one ConstraintLayout, lay them out, call startProcessing twice with a layout between the calls, and then call stopProcessing. It should expect layoutParams.width to be WRAP_CONTENT and textColors to equal the list set before the first start. A second case should use a match-constraint width. A third should call stopProcessing with an explicit progress bar on an idle button and check that its width and colors are untouched. A start immediately after a stop is worth covering as well, because that is where a measured width is least trustworthy.

@@ -1,13 +1,15 @@
 /*
  * A text button that hands its place to a sibling progress bar while work runs and takes it back
- * afterwards. startProcessing saves the button's width and the progress bar in fields, and
- * stopProcessing reads them back, so the two calls are meant to pair up in that order. Each call
- * clones the shared ConstraintLayout parent into one reused ConstraintSet, changes visibility and
+ * afterwards. startProcessing saves the button's width constraint and text colors when it leaves
+ * the idle state, and a repeated call keeps what the first one saved. stopProcessing puts the saved
+ * look back, and leaves width and colors alone when nothing was saved. Each call clones the shared
+ * ConstraintLayout parent into one reused ConstraintSet, changes visibility and, where needed,
  * width, lets the caller add more changes, and applies the set under an animated transition.
  */
 package com.solvonia.app.presentation.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -23,14 +25,23 @@
 ) : AppTextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Captured at construction; stopProcessing restores this color after startProcessing made the
-     * text transparent.
+     * The parts of the button's look that startProcessing replaces. The width is the value from the
+     * layout params, not the measured one, so wrap_content and match_constraint survive as such.
      */
-    private var defaultTextColor = currentTextColor
+    private class IdleLook(
+        val widthConstraint: Int,
+        val textColors: ColorStateList
+    )
+
     private val constraintSet = ConstraintSet()
 
     private var currentProgressBar: AppProgressBar? = null
-    private var tempWidth: Int = 0
+
+    /**
+     * Saved by the first startProcessing and cleared by stopProcessing; null means that there is
+     * nothing to restore.
+     */
+    private var idleLook: IdleLook? = null
 
     fun startProcessing(
         progressBar: AppProgressBar,
@@ -46,6 +57,12 @@
             this.duration = duration
         })
 
+        // A repeated start finds the text already transparent and the width already square, so only
+        // the first one may save the look.
+        if (idleLook == null) {
+            idleLook = IdleLook(layoutParams.width, textColors)
+        }
+
         setTextColor(Color.TRANSPARENT)
         isClickable = false
         constraintSet.apply {
@@ -53,8 +70,7 @@
             setVisibility(progressBar.id, View.VISIBLE)
 
             // The button becomes square, with its width set to its height: a 300x48 button shrinks
-            // to 48x48, and 300 is kept for stopProcessing.
-            tempWidth = width
+            // to 48x48. stopProcessing restores the saved width constraint.
             constrainWidth(id, height)
 
             onStartChanges?.invoke(this)
@@ -84,11 +100,18 @@
             this.duration = duration
         })
 
-        setTextColor(defaultTextColor)
+        // Without a preceding start the button still has its own look, so only the progress bar is
+        // hidden and the width and colors stay as they are.
+        val savedLook = idleLook
+        if (savedLook != null) {
+            setTextColor(savedLook.textColors)
+        }
         constraintSet.apply {
             clone(parent)
             setVisibility(requiredProgressBar.id, View.INVISIBLE)
-            constrainWidth(id, tempWidth)
+            if (savedLook != null) {
+                constrainWidth(id, savedLook.widthConstraint)
+            }
 
             onStartChanges?.invoke(this)
 
@@ -99,5 +122,6 @@
             isClickable = true
         }.start()
         currentProgressBar = null
+        idleLook = null
     }
 }
